A URL in a vCard can carry a free-text label such as "Blog" instead of a home or work type. VCardUrl already keeps such a label when it reads a property, and writes it back, but callers can neither see it nor supply one. Let callers read and set the label, and create a URL with an address and a label. Setting a label must make it the one that is written. A known type name given as a label should count as that type, as it does on reading. Refuse text that would break the property line. Reading and writing otherwise stay as they are.

The class already has a notion of a label. The urlLabel field holds the text after the '=' of a prefixed parameter, and toVCardProperty falls back to it when the type is not a defined value other than None. The field is private and has no accessor beside it, so the label passes through the object without anyone outside being able to look at it. That is the gap I want to close.

Take a property whose prefixed parameter carries Blog. Once it is read, the type is still the initial -1 and the label is Blog. A caller who asks for the type gets -1, which only says that no known type was found. Writing the URL again formats Blog into the parameter, so the information is there all along. With a public getUrlLabel the same caller gets Blog and can show it next to the address.

The other direction matters as much. A URL built in code can be given HOME or WORK, but there is no way to say Blog. A plain setter that only stores the text would not be enough, because the type takes precedence on writing. With the type at WORK (2) and a stored label of Blog, the present condition picks WORK's name and the label never reaches the output. A caller would set a label and see it ignored.

So setUrlLabel makes the type give way. For ordinary text it stores the label and puts the type back to -1. I choose -1 rather than None because that is the state a labelled URL has after reading: the comment after the scan says the type becomes None only when there is no match and no label. A URL labelled in code and one read from a card then look the same to anyone who checks the type.

A label that is itself a known type name needs a decision. The scan uppercases each value and looks it up in urlTypeNames, and a match sets the type and clears the label. If the setter stored such a name as free text, the object would probably change character after being written and read again: a label going out, a type coming back. I prefer that the setter applies the same rule at once. Giving it WORK's name in lower case yields type WORK and a null label.

To keep the two paths from drifting apart, the lookup moves into one private method, applyUrlTypeName, which returns whether the name matched. The scan calls it and returns from the constructor on true, exactly where each case returns today. On false the scan goes on to the next value, as it does now when neither case applies. Index 0 still means HOME and index 1 still means WORK, and both still clear the label.

The getter also needs care, because a type can be in force while a label is still stored. I could return the raw field, but then a URL with type WORK and a leftover Blog would report a label that is not going to be written. I would rather have getUrlLabel answer with the text that writing uses. It returns null while a known type is set and also when the stored text is empty, so callers have a single value to test for.

The stored text itself is not thrown away by that. Today, a URL with a label whose type is None writes the label, and it must go on doing so. Hiding the label in the getter rather than clearing it keeps this: with type WORK the getter gives null, and with the type at None the same object gives Blog again. I note this in the comment on the type, since it is the one part of the interplay that could surprise someone.

The question of whether the type is a defined value other than None is asked twice in toVCardProperty, in the condition and again in the conditional expression. The getter would make it three times. I put it into hasKnownUrlType and let the writer use that together with getUrlLabel. The outcome is the same for every combination: a known type writes its name, a non-empty label without a known type is written as it stands, and with neither no parameter is set.

Once labels come from callers, their content matters. A semicolon separates parameters in a vCard line, a colon starts the value, and a line break ends the line, so a label such as "Blog; old" would not survive as one parameter. I refuse these characters, and control characters generally, with an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the previous type and label in place. Quoting would be the alternative, but whether the reader takes quotes off again still has to be checked.

I leave commas allowed. A parameter value may be a comma-separated list, and such a list probably ends up whole in the label when it is read. Refusing commas would mean that a label obtained from one URL could not be given to another. Null and the empty string are allowed too: they remove the label and do not touch the type, so clearing a label on a WORK URL leaves it at WORK.

I also add a public constructor taking the address and the label, which goes through the setter and so follows the same rules. The no-argument constructor stays. VCardExplanatoryInfo creates URLs from a property with a single argument and then iterates over them; a two-argument constructor cannot clash with that call, and reading gives it the same type values as before.

Tests should pin down the pairs of state. A new URL with label Blog has type -1, returns Blog and writes it; one that was WORK first behaves the same after the label is set. A known name in mixed case gives the type and a null label. Setting WORK after a label hides it, and None brings it back. A label with a semicolon, a colon or a line feed throws and changes nothing. Finally, a labelled URL turned into a property and read again should return the same label, which also confirms that the written format and the reader agree.

@@ -3,7 +3,8 @@
  * from VCardProperty. The property constructor takes the decoded value as the URL and scans the
  * parameter values for a known type name; a match sets the type, clears the label and ends the
  * scan. toVCardProperty writes one type parameter, taken from the type when it is a defined value
- * other than None, and from the label otherwise.
+ * other than None, and from the label otherwise. getUrlLabel returns the label only when it is the
+ * text that would be written, and setUrlLabel treats a known type name as the constructor does.
  */
 package com.aspose.email;
 
@@ -34,7 +35,8 @@
 	private int urlType = -1;
 	/**
 	 * Starts at -1, which is not a defined VCardUrlType value, so a URL built without a known type
-	 * writes no type parameter unless it has a label.
+	 * writes no type parameter unless it has a label. Setting a label puts it back to -1. A defined
+	 * value other than None hides a stored label but does not discard it.
 	 */
 	public final int getUrlType()
 	{
@@ -46,9 +48,72 @@
 	}
 
     /**
-     * Text after the '=' of a prefixed parameter; cleared whenever a known type name matches.
+     * Text after the '=' of a prefixed parameter, or the text given to setUrlLabel; cleared
+     * whenever a known type name matches.
      */
     private String urlLabel;
+
+	/** 
+	 Gets the free-text label that is written in place of a type name, or null if there is none
+	 or a known type is set.
+	*/
+	public final String getUrlLabel()
+	{
+		return hasKnownUrlType() || com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(this.urlLabel) ? null : this.urlLabel;
+	}
+	/**
+	 * Sets the label. A known type name sets the type instead; any other text replaces the type.
+	 * Null or an empty string removes the label and leaves the type alone. Text with ';', ':' or
+	 * control characters would break the property line and throws IllegalArgumentException.
+	 */
+	public final void setUrlLabel(String value)
+	{
+		if (com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(value))
+		{
+			this.urlLabel = null;
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ';' || c == ':' || Character.isISOControl(c))
+			{
+				throw new IllegalArgumentException("URL label cannot contain ';', ':' or control characters.");
+			}
+		}
+		if (!applyUrlTypeName(value))
+		{
+			this.urlLabel = value;
+			// The same state as after reading a labelled property.
+			this.urlType = -1;
+		}
+	}
+
+	private boolean hasKnownUrlType()
+	{
+		return com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCast.typeOf(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None;
+	}
+
+	/**
+	 * Sets the type and clears the label if the name is a known type name in any case; otherwise
+	 * changes nothing and returns false.
+	 */
+	private boolean applyUrlTypeName(String name)
+	{
+		switch (urlTypeNames.indexOf(com.aspose.email.internal.contracts.StringFormatter.toUpper(name)))
+		{
+			case 0:
+				this.urlType = com.aspose.email.VCardUrlType.HOME;
+				break;
+			case 1:
+				this.urlType = com.aspose.email.VCardUrlType.WORK;
+				break;
+			default:
+				return false;
+		}
+		this.urlLabel = null;
+		return true;
+	}
 
 	/** 
 	 Initializes a new instance of 
@@ -58,6 +123,16 @@
 	
 	public VCardUrl()
 	{
+	}
+
+	/** 
+	 Initializes a new instance of <see cref="VCardUrl" /> class with an address and a label.
+	 The label follows the rules of setUrlLabel.
+	*/
+	public VCardUrl(String url, String urlLabel)
+	{
+		this.url = url;
+		setUrlLabel(urlLabel);
 	}
 
 
@@ -101,16 +176,9 @@
 				}
 				// A value that matches no type lets the scan go on, so a later match still wins
 				// and clears any label taken earlier.
-				switch (urlTypeNames.indexOf(com.aspose.email.internal.contracts.StringFormatter.toUpper(s)))
-				{
-					case 0:
-						this.urlType = com.aspose.email.VCardUrlType.HOME;
-						this.urlLabel = null;
-						return;
-					case 1:
-						this.urlType = com.aspose.email.VCardUrlType.WORK;
-						this.urlLabel = null;
-						return;
+				if (applyUrlTypeName(s))
+				{
+					return;
 				}
 			}
 			// With no match and no label the type becomes None (0); when the property has no
@@ -130,10 +198,11 @@
 
 		// The type takes precedence over the label: WORK (2) with a label writes WORK's name, and
 		// None with a label writes the label.
-		if ((com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCast.typeOf(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None) || !com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(this.urlLabel))
-		{
-            String value = (com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCast.typeOf(VCardUrlType.class), this.urlType) && this.urlType != VCardUrlType.None) ? com.aspose.email.system.EnumExtensions.toString(VCardUrlType.class, this.urlType) :
-            this.urlLabel;
+		boolean knownType = hasKnownUrlType();
+		String label = getUrlLabel();
+		if (knownType || label != null)
+		{
+            String value = knownType ? com.aspose.email.system.EnumExtensions.toString(VCardUrlType.class, this.urlType) : label;
 			vCardProp.setValues(new String[] { com.aspose.email.internal.contracts.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { value }) });
 		}
 
